The Wi-Fi panel can disagree with its own stored state in two ways. A report naming a connected network highlights the on button, but it leaves the enabled flag as it was. If that flag is false, a tap on the already-highlighted on button sends an enable command and wipes the connected network from the display. Also, the controller is a shared instance that outlives the activity. When a new activity initialises it, the fresh views keep their layout defaults until the next report arrives. The panel should always reflect what the controller already knows.

The controller is a singleton that keeps the last network name, strength, speed, security and the enabled flag. The four-argument setData stores the four values and then draws them straight away, in the same method. The disconnected branch chooses the highlighted button from mIsEnabled. The connected branch always highlights on, and its comment openly says this happens "whatever mIsEnabled holds". Of the two setData overloads, only the five-argument one ever writes the flag.

That gap has a visible consequence in the on button's click listener. The listener acts only when mIsEnabled is false. When it acts, it sends "CHANGE_WIFI,1", clears the stored name, strength, speed and security, and redraws. Take a report of setData("Home", 80, "54", "WPA2") through the four-argument overload while the flag is still false, either from its default or from an earlier off click. The panel shows CONNECTED, the name, and icon_wifi_3, with on highlighted. A tap on that highlighted button then sends the enable command and switches the panel to NOT CONNECTED with icon_wifi_0. The device is still on the network, so the panel is now wrong until the next report. The same thing happens if a five-argument report carries a name together with isEnabled false. A live connection means Wi-Fi is on, so the flag should say so.

The fix for this is to raise mIsEnabled whenever setData receives a non-empty name. I put it in the four-argument overload, because both overloads pass through it. The five-argument overload still stores its flag first, so a disconnected report keeps following the reported flag. Only a connected report overrides it. I considered refusing the click in the listener when a network name is stored. That would leave the flag itself wrong, though, and the flag is what the disconnected branch reads after the next report. Correcting the state is better than patching one reader of it. After this change, the same "Home" report leaves the flag true, a tap on on sends nothing, and the panel stays connected. A tap on off still sends "CHANGE_WIFI,0" and clears everything as it does today.

The second problem comes from the singleton's lifetime. onDestroy nulls every view reference so that the activity can be released. The stored values stay, though. When init runs again for a new activity, it finds the new views and wires the buttons. It draws nothing. So until a report arrives, the status text, detail texts, icon and button highlight show whatever the layout declares. Meanwhile the controller may hold a connected network at strength 80. Any click that happens in between acts on a flag the user cannot see.

To let init draw the current state, I split the drawing part of setData into a private method that reads only the stored fields. setData stores its values, adjusts the flag, and calls that method. init calls it as its last step, after the text views are found, because the drawing touches all of them. The drawing previously tested the parameter apName and the parameter strength. Those tests now read mApName and mStrength. They hold exactly the values just passed in, so every band stays as it was: 100 and above gives icon_wifi_4, 75 to 99 gives icon_wifi_3, 50 to 74 gives icon_wifi_2, 25 to 49 gives icon_wifi_1, and anything lower gives icon_wifi_0.

I chose not to have init call the public setData with the stored fields. That would run the flag adjustment again and would read as a fresh report. A plain redraw keeps the meaning clear, and both the click listeners and setData already funnel into the same drawing.

Some edge cases need care. On a very first init nothing has been reported, so mApName is null. The redraw then shows "NOT CONNECTED!" with the status text white, empty detail texts, off highlighted because the flag defaults to false, and icon_wifi_0. That is the same thing the first disconnected report would draw. The redraw colours the status text through focusText, which reads mContext. super.init probably sets that context, and the redraw runs after that call. The drawing dereferences the views without checks, just as setData already does. The layout used by the activity that initialises the controller is the one setData draws into today, so init should find every view there. Null speed or security values pass to setText unchanged, as they did before.

Callers see two differences. A report with a non-empty name now leaves the enabled flag true, so a later on click sends nothing. Also, init now paints the panel immediately. The public signatures, getApName, getStrength, the command strings and the off button's behaviour stay as they are. Two comments need to change. The one on the five-argument overload no longer tells the whole story about the flag, and the connected-branch remark about ignoring mIsEnabled becomes false.

A test should pin down the following. A four-argument report with a name followed by an on click sends nothing and keeps the name stored. An empty-name report after an off click still highlights off. After onDestroy and a second init, the views immediately show the stored name and the icon band for the stored strength, for example icon_wifi_3 for 80. A fresh controller's first init shows the disconnected, off-highlighted state.

@@ -132,6 +132,10 @@
 		mTxtApName = (TextView)activity.findViewById(TXT_AP_NAME);
 		mTxtSpeed = (TextView)activity.findViewById(TXT_SPEED);
 		mTxtSecurity = (TextView)activity.findViewById(TXT_SECURITY);
+		
+		// The shared instance outlives the activity, so the fresh views are drawn from the stored
+		// state at once instead of keeping the layout defaults until the next report.
+		refreshViews();
 	}
 	
 	/**
@@ -144,7 +148,8 @@
 	public void setData(String apName, int strength, String speed, String security, boolean isEnabled) {
 		
 		// The flag is stored first because the four-argument overload reads it to pick the
-		// highlighted button.
+		// highlighted button. That overload raises it again when the report names a connected
+		// network, since a connection means Wi-Fi is on.
 		this.mIsEnabled = isEnabled;
 		
 		setData(apName, strength, speed, security);
@@ -164,7 +169,20 @@
 		mSpeed = speed;
 		mSecurity = security;
 		
-		if(apName == null || apName.length() == 0) {
+		// A connected network means Wi-Fi is on. Without this the flag could stay false while on is
+		// highlighted, and a click on it would send CHANGE_WIFI,1 and wipe the connected display.
+		if(apName != null && apName.length() > 0) {
+			mIsEnabled = true;
+		}
+		
+		refreshViews();
+	}
+	
+	/**
+	 * Draws the stored state onto the views found by init.
+	 */
+	private void refreshViews() {
+		if(mApName == null || mApName.length() == 0) {
 			// If the Ap's name is empty, means we are disconnected with Wifi Network
 			mTxtStatus.setText("NOT CONNECTED!");
 			focusText(mTxtStatus, false);
@@ -190,23 +208,23 @@
 			mTxtApName.setText(mApName);
 			mTxtSpeed.setText(mSpeed);
 			mTxtSecurity.setText(mSecurity);
-			// A connected network always highlights on, whatever mIsEnabled holds.
+			// A connected network highlights on; setData has already set mIsEnabled to match.
 			focusBtn(mBtnOn);
 			unFocusBtn(mBtnOff);
 		}
 		
 		// Strength maps to icon bands of 25, e.g. 80 selects icon_wifi_3; anything below 25 shows
 		// icon_wifi_0.
-		if(strength >= 100) {
+		if(mStrength >= 100) {
 			mImgStatus.setImageResource(R.drawable.icon_wifi_4);
 		}
-		else if(strength >= 75) {
+		else if(mStrength >= 75) {
 			mImgStatus.setImageResource(R.drawable.icon_wifi_3);
 		}
-		else if(strength >= 50) {
+		else if(mStrength >= 50) {
 			mImgStatus.setImageResource(R.drawable.icon_wifi_2);
 		}
-		else if(strength >= 25){
+		else if(mStrength >= 25){
 			mImgStatus.setImageResource(R.drawable.icon_wifi_1);
 		}
 		else {
